The transaction history screen always opens on the coin bill tab. A caller has no way to open it straight onto the cash bill tab, even when the user arrives from the wallet and probably wants their cash bills. The user then has to swipe or tap over every time. Callers should be able to ask for either tab when they start the screen. A missing or unknown request should still open the coin bill tab. Today's callers, which pass nothing, must keep working unchanged. If the screen is reused for a later request, it should switch to the tab asked for.

Right now `setupPager` adds the two fragments in a fixed order, with coin bills at index 0 and cash bills at index 1. It wires the MagicIndicator to the ViewPager and ends with `binding.viewPager.setCurrentItem(0)`. `onCreate` only inflates the binding, hides the action bar title and calls `setupPager()`. Nothing looks at the launching intent, so whatever the caller wants, the first page shown is always the coin bill list.

The program starts this screen from two places. One sets the class on an intent. The other builds `new Intent(this, TransactionHistoryActivity.class)`. Neither passes any extra, and both must keep getting the coin bill tab. So the new behaviour has to be opt-in, and the default has to equal today's result.

I want a public intent extra that carries the tab index, plus two public constants naming the indices, `TAB_COIN_BILL` and `TAB_CASH_BILL`, with values 0 and 1. These match the order of the `addFragment` calls. I also add a small static `newIntent(Context, int)` factory, so callers don't have to spell the extra key themselves. The existing callers stay as they are and can move to the factory whenever they like. The constants also replace the bare 0 in the final `setCurrentItem`, and the comment above the `addFragment` calls now says these constants must follow that order.

I also thought about taking the tab from the pager adapter's count, or matching on the title strings, instead of fixed constants. Titles come from string resources and change with the locale, so they make a poor key. Bounds from the adapter would accept any index the adapter happens to hold, but a caller can only sensibly name the tabs this class defines. A plain range check against the two constants is clearer. It also doesn't depend on the adapter being set yet.

Validation goes in a private `resolveInitialTab(Intent)` helper. A null intent gives the coin tab. A missing extra also gives the coin tab, because the default passed to `getIntExtra` is `TAB_COIN_BILL`. Any value below `TAB_COIN_BILL` or above `TAB_CASH_BILL` falls back to the coin tab too. It does not get passed to the ViewPager and left to its own clamping, because that would quietly turn a bogus large value into the last tab instead of the default.

Where to apply the tab matters. I leave `setupPager` as it is in shape: it stays `public final` with no parameters, and it still selects the coin tab at the end, since other code may rely on that method. `onCreate` then applies the requested tab after `setupPager()` returns, but only when `savedInstanceState` is null. After a rotation or process recreation, the ViewPager most likely restores its own saved position later in the restore pass. Forcing the intent's tab again in `onCreate` would be harmless but pointless. Skipping it makes clear that the user's last choice wins over the original request.

I call `setCurrentItem(tab, false)` so the first frame is already on the requested page, without a visible slide over from the coin tab. `ViewPagerHelper.bind` is already in place before this call, so the indicator and title colours follow the page change through the same listener path that swipes use. The header for the cash tab should show as selected right away.

For reuse, I override `onNewIntent`. It stores the new intent with `setIntent` and switches to the resolved tab. This only runs when the activity is delivered a new intent instead of being recreated, for example when a caller adds `FLAG_ACTIVITY_SINGLE_TOP`. With the current callers it probably never fires. Without it, though, such a caller would pass a tab and see nothing happen. I declare it `public`, in the same way `onCreate` is declared public here. Widening is always allowed, so this compiles whether the base class keeps the framework's protected visibility or has already widened it.

Some worked examples. An intent with no extra gives tab 0 today and tab 0 afterwards. An intent built with `newIntent(context, TAB_CASH_BILL)` carries 1. Today it still shows the coin bill list. Afterwards `resolveInitialTab` returns 1 and the pager opens on the cash bill list. An extra of 5, or of -1, fails the range check and resolves to 0, the same page as today.

The only new import is `android.content.Intent`, placed next to the existing `android.content.Context` import. Everything else is already used in the file or comes from the framework's Activity API.

A test should cover several cases. Launching with no extra ends with `binding.viewPager.getCurrentItem()` equal to 0. Launching through `newIntent` with `TAB_CASH_BILL` ends with 1. An out-of-range value such as 7 ends with 0. Sending a second intent asking for the cash tab to an already-running instance through `onNewIntent` switches the current item to 1. A recreate after the user has moved to the cash tab should keep the pager on the cash tab.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.ActionBar;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -37,7 +38,25 @@
 import app.util2.ThemeColorUtil;
 
 public class TransactionHistoryActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open on. A missing or out-of-range value falls
+     * back to {@link #TAB_COIN_BILL}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_COIN_BILL = 0;
+    public static final int TAB_CASH_BILL = 1;
+
     public TransactionHistoryBinding binding;
+
+    /**
+     * Builds an intent that opens the history on the given tab, either {@link #TAB_COIN_BILL} or
+     * {@link #TAB_CASH_BILL}.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TransactionHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,11 +73,37 @@
         }
 
         setupPager();
+
+        // On a fresh start the caller's requested tab is shown; after recreation the pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this instance is reused, for example through FLAG_ACTIVITY_SINGLE_TOP;
+        // the new request replaces the tab shown now.
+        setIntent(intent);
+        binding.viewPager.setCurrentItem(resolveInitialTab(intent), false);
+    }
+
+    private int resolveInitialTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_COIN_BILL;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COIN_BILL);
+        if (tab < TAB_COIN_BILL || tab > TAB_CASH_BILL) {
+            return TAB_COIN_BILL;
+        }
+        return tab;
     }
 
     public final void setupPager() {
-        // The order of addFragment sets the tab index: 0 is CoinBillFragment and 1 is
-        // WalletBillFragment.
+        // The order of addFragment sets the tab index: TAB_COIN_BILL (0) is CoinBillFragment and
+        // TAB_CASH_BILL (1) is WalletBillFragment. The constants must follow this order.
         PagerFragmentAdapter pagerAdapter = new PagerFragmentAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(new CoinBillFragment(), getString(R.string.coin_bill));
         pagerAdapter.addFragment(new WalletBillFragment(), getString(R.string.cash_bill));
@@ -112,7 +157,8 @@
         // Without this binding, swiping the pager would not move the indicator.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
 
-        // Opens on the coin bill tab.
-        binding.viewPager.setCurrentItem(0);
+        // Starts on the coin bill tab; onCreate then moves to the tab the launching intent asks
+        // for, if any.
+        binding.viewPager.setCurrentItem(TAB_COIN_BILL);
     }
 }
